Much of what ArmadaSettings stores belongs to one index: config text, tags, timestamps, counters and switches. When the unit at an index is withdrawn or takes another index, those values stay behind, and whatever uses the old index next inherits them. Callers need a way to return everything stored for one index to its unset reading, and a way to carry it all to another index, replacing what was there and leaving the old index unset. Moving an index onto itself must change nothing. Other indexes, settings without an index, existing accessors and stored keys must stay as they are.

ArmadaSettings ties every getter and setter to a key, and for an indexed entry the key is a base joined with the index. getUnitConfig, for example, reads tokenKey + index, and getUnitTag reads sessionKey + index. Each of these accessors deals with one value only. Nothing in the class treats the values that share an index as a group, although they describe the same slot and go stale together.

The consequence is leftover state. Suppose the unit at index 1 has the config text "cfg" stored and is then withdrawn. getUnitConfig(1) still returns "cfg", because the entry at tokenKey + 1 stays until somebody overwrites it. The tag at sessionKey + 1 behaves the same way, and so do the timestamps and counters. A new unit that takes index 1 starts with its predecessor's history, and any spacing or limit computed from those numbers is probably wrong for it.

A caller could repair this by hand by calling every indexed setter with an empty value. That would spread the list of indexed entries across the program, and each new accessor would have to be remembered there too. The class that owns the keys is the right place for that list, so I want two operations here: resetIndex for a withdrawn slot, and moveIndex for a slot that changes its number.

The header comment warns about the main trap. Most indexed entries join their key with buildKey, while a few use plain concatenation, and a read and a write meet only when both the base and the joining method agree. A loop that sends every base through buildKey would write to keys that no accessor reads for tokenKey, labelKey and sessionKey. The old config would survive, and nothing would signal the failure.

I therefore describe the entries in four private lists in the companion object. indexedLongKeys holds eight bases, indexedIntKeys holds three, and indexedTextKeys holds two, all joined through buildKey. plainIndexedTextKeys holds the three bases that are concatenated directly. That makes sixteen entries per index. Splitting by stored type also matters, because each group needs the matching read and write call on the resolver.

The lists have to come after the key properties. Companion properties are initialised in textual order, so a list placed above lastCheckKey could capture a base that has not been assigned yet. Putting all four at the end of the companion object avoids that, and I note the reason in a comment so that nobody moves them up for tidiness.

Another approach would be to scan the stored names and delete whatever matches the index. clearAll already edits SharedPreferences directly, so there is a precedent. I decide against it for two reasons. The typed accessors go through settingsStore, and I would rather write where they read than assume that both routes reach the same storage. Matching on the start of a name is also risky with numbers: tokenKey + 1 is a prefix of tokenKey + 12, so clearing slot 1 could take slot 12 with it. Exact keys do not have that problem.

Resetting means writing the value that a getter returns for an empty slot. For longs and ints that is 0, and for the indexed texts it is null; getUnitConfig and getUnitTag both pass null as their default. Writing null through the resolver is already accepted practice, since setUserId takes a nullable value and passes it straight on. It still has to be checked that the resolver reads a stored null back as the default and not as some text, because the whole reset of text entries depends on it.

With that in place, the earlier example changes. After resetIndex(1), the entry at tokenKey + 1 holds null, so getUnitConfig(1) returns null where it returns "cfg" today. The entry at tokenKey + 12 is never addressed, so getUnitConfig(12) gives the same answer before and after.

moveIndex copies first and resets second. Take a value of 1700 under longKey at index 2 and an older 900 under longKey at index 5. Today both stay where they are, and a caller has to copy and clear them one at a time. After moveIndex(2, 5), index 5 holds 1700 and index 2 holds 0. If index 2 has no value for some entry, the default is copied, so index 5 loses its old value there as well. I want that, because a merge of two slots would describe neither unit.

The case where both arguments are equal needs its own guard. Without it, moveIndex(3, 3) would copy every value onto itself and then reset index 3, which destroys the data it was asked to keep. Returning at once makes that call harmless. Negative numbers get no special treatment, because getUnitConfig and its neighbours join whatever index they receive.

Neither operation is atomic: each is a series of separate resolver calls, sixteen writes for a reset and sixteen reads with thirty-two writes for a move. Copying everything before resetting means that an interruption during the copy leaves the source complete, and the call can be repeated. An interruption during the reset is different, because a repeated move would then copy entries that are already cleared. A read that fails probably looks like an unset value too. I accept both limits, since the individual setters offer no grouping either, and callers should not use the same slot while it is being moved.

I keep both functions on ArmadaSettings and leave KeyValueStore alone, because a new interface member would force every other implementation to change. ArmadaAdProvider constructs an ArmadaSettings directly, so it can use them without a cast. ArmadaManager falls back to an ArmadaSettings when no config is supplied, and that expression keeps compiling as it does now. The accessors keep their keys and defaults, so data that is already saved is still found. Only comments need to follow: the ones in getUnitConfig, setStringSlotB and getUnitTag name a single counterpart for the key form, and now two more functions depend on it.

A test should fill all sixteen entries at index 1 and at index 12, reset index 1, and check that every getter for 1 returns 0 or null while every getter for 12 is unchanged. Going through the public getters is what catches a wrong joining method or a base missing from a list. A second test should move a full slot onto another full slot, then a partly filled one, and check both ends. A third should confirm that moveIndex(3, 3) keeps every value. The user id makes a good witness that settings without an index survive.

@@ -4,7 +4,10 @@
  * their key from a base key plus the argument. Most use buildKey, and a few use plain
  * concatenation, so a getter and its setter meet only when both use the same base and the same
  * joining method. Reads fall back to 0, -1, empty text or null when nothing is stored. clearAll is
- * the exception and edits SharedPreferences directly.
+ * the exception and edits SharedPreferences directly. resetIndex and moveIndex treat all entries
+ * that share an index as one group. They take the base keys from the lists at the end of the
+ * companion object, so a new indexed entry has to be added to the list that matches its type and
+ * joining method.
  */
 package app.armada.storage
 
@@ -81,7 +84,8 @@
 
     override fun getUnitConfig(index: Int): String? {
         // The key is tokenKey followed directly by the index with no separator, unlike buildKey.
-        // putUnitConfig uses the same form, so the two must stay matched.
+        // putUnitConfig uses the same form, and so do resetIndex and moveIndex through
+        // plainIndexedTextKeys, so all of them must stay matched.
         return settingsStore.readString(tokenKey + index, null)
     }
 
@@ -279,6 +283,53 @@
         }
     }
 
+    /**
+     * Returns every entry stored for index to the value its getter gives when nothing is stored: 0
+     * for numbers and null for text. Keys are built exactly, so resetting index 1 leaves index 12
+     * alone. Named entries and settings without an index stay.
+     */
+    fun resetIndex(index: Int) {
+        indexedLongKeys.forEach { key ->
+            settingsStore.writeLong(buildKey(key, index), 0L)
+        }
+        indexedIntKeys.forEach { key ->
+            settingsStore.writeInt(buildKey(key, index), 0)
+        }
+        indexedTextKeys.forEach { key ->
+            settingsStore.writeString(buildKey(key, index), null)
+        }
+        // No separator here, because the accessors of these entries use none.
+        plainIndexedTextKeys.forEach { key ->
+            settingsStore.writeString(key + index, null)
+        }
+    }
+
+    /**
+     * Carries every entry stored for from over to to, then resets from. Entries already stored for
+     * to are replaced, also where from has nothing stored. The move is a series of single writes
+     * and not one transaction.
+     */
+    fun moveIndex(from: Int, to: Int) {
+        // Without this check the final reset would wipe the values that were just copied.
+        if (from == to) {
+            return
+        }
+        indexedLongKeys.forEach { key ->
+            settingsStore.writeLong(buildKey(key, to), settingsStore.readLong(buildKey(key, from), 0))
+        }
+        indexedIntKeys.forEach { key ->
+            settingsStore.writeInt(buildKey(key, to), settingsStore.readInt(buildKey(key, from), 0))
+        }
+        indexedTextKeys.forEach { key ->
+            settingsStore.writeString(buildKey(key, to), settingsStore.readString(buildKey(key, from), null))
+        }
+        plainIndexedTextKeys.forEach { key ->
+            settingsStore.writeString(key + to, settingsStore.readString(key + from, null))
+        }
+        // Reset only after everything is copied, so an interrupted copy leaves from complete.
+        resetIndex(from)
+    }
+
     override fun setUserId(value: String?) {
         settingsStore.writeString(userIdKey, value)
     }
@@ -311,7 +362,8 @@
     }
 
     override fun setStringSlotB(index: Int, value: String) {
-        // Uses labelKey plus the index with no separator, matching getStringSlotB.
+        // Uses labelKey plus the index with no separator, matching getStringSlotB as well as
+        // resetIndex and moveIndex, which find labelKey in plainIndexedTextKeys.
         settingsStore.writeString(labelKey + index, value)
     }
 
@@ -346,7 +398,8 @@
     }
 
     override fun getUnitTag(index: Int): String? {
-        // Uses sessionKey plus the index with no separator, matching putUnitTag.
+        // Uses sessionKey plus the index with no separator, matching putUnitTag as well as
+        // resetIndex and moveIndex, which find sessionKey in plainIndexedTextKeys.
         return settingsStore.readString(sessionKey + index, null)
     }
 
@@ -442,5 +495,29 @@
         val valueKey = Strings.decode("")
         val stateKey = Strings.decode("")
         val lastCheckKey = Strings.decode("")
+
+        // The lists below group the base keys of all indexed entries for resetIndex and moveIndex.
+        // They must stay after the keys, because properties are initialised in textual order.
+
+        // Long entries joined with the index by buildKey.
+        private val indexedLongKeys = listOf(
+            eventTimeKey,
+            countKey,
+            offsetKey,
+            durationKey,
+            lengthKey,
+            ratioKey,
+            longKey,
+            sizeKey
+        )
+
+        // Int entries joined with the index by buildKey.
+        private val indexedIntKeys = listOf(intKey, flagKey, versionKey)
+
+        // Text entries joined with the index by buildKey.
+        private val indexedTextKeys = listOf(stringKeyBase, urlKey)
+
+        // Text entries whose index follows the base key directly, with no separator.
+        private val plainIndexedTextKeys = listOf(tokenKey, labelKey, sessionKey)
     }
 }
